The signed-in user's age is kept as a plain saved string next to the birthday, and nothing ties the two together. Once a birthday passes, the saved age is a year behind until a new one is stored. Screens should be able to get a current age from the birthday, as a number and as text, falling back to the saved age when the birthday is missing or unusable. They should also be able to ask whether a usable birthday is set, whether it is today, and how many days remain. Existing fields and the formatted birthday must stay as they are.

The profile carries two facts that describe the same thing. `age` is a public string and so is `birthday`, both marked `@Expose`, so both are written out and read back as they stand. Neither is derived from the other. A saved age is right on the day it is stored and quietly goes wrong on the next birthday, while the birthday beside it holds everything needed for the correct answer.

The only reading of `birthday` in the code I am touching is `getFormatBirthDay`. It passes the string through `Long.valueOf` and formats the result as a millisecond time. If that throws, it returns the raw text when there is any, and an empty string otherwise. So the field has two accepted shapes, a number and some text that is already presentable. The text is probably a date in the same `yyyy-MM-dd` pattern, since it is shown in the same spot, but the code does not promise that.

This matters to screens. The profile editing screen puts `mUserInfo.age` into its birth text view, and user details copied from a response include `birthday`. Any screen that wants a correct age would have to repeat the two-shape parsing and the calendar arithmetic itself, and each copy would be a fresh chance to get the month and day comparison wrong.

Take a `birthday` of "825638400000", which is 1 March 1996 at midnight UTC, with a saved `age` of "29", on a device set to UTC. On 28 February 2026 the saved string is right. On 1 March 2026 it still says "29". With the new methods, `getAgeInt` subtracts the years to get 30, sees that the month difference is minus one on 28 February and answers 29, then answers 30 the next day. `getDaysToBirthday` goes from 1 to 0 over the same night, and `isBirthdayToday` turns true.

The tempting shortcut is to refresh the `age` field in place, in the way the neighbouring photo count getter replaces an empty count on the object. I don't want that here. `age` is exposed, so a computed value would be saved with the next write and would become another stale snapshot, and anyone reading the field directly would see it change depending on which helper ran first. The new methods only read, and `age` and `birthday` keep the values they were given.

I also leave `getFormatBirthDay` with its results intact. It still formats a number and still hands back text untouched; the only difference is that its pattern comes from a constant shared with the parser. The value is the same `yyyy-MM-dd`, so the output is the same, and the shared name makes it harder for the shown form and the parsed form to drift apart.

All parsing goes into one private method, `readBirthday`. It tries the number first, as the formatter does, and only on a `NumberFormatException` tries the date pattern. That parser is strict, so a month of 13 is refused and not rolled into the following year. Text such as "1996/03/01" does not match and counts as unusable, which sends the age back to the saved string. I prefer that to guessing at further formats.

Some values parse but should not be believed. A "0" is more likely an unset number than a real birth at the epoch, so I treat that exact string as no birthday, even though the formatted date still shows what it shows today. A day in the future gives a negative age and is refused. A two-digit year is read literally, so "96-03-01" lands in the year 96, and an upper limit of 150 years catches it. Without these checks a bad birthday would override a perfectly good saved age.

One ambiguity I keep on purpose is a number given in seconds. "825638400" is read as milliseconds and falls in January 1970, giving an age in the fifties. The formatted birthday reads it the same way, so the age at least agrees with the date on screen. Detecting units by magnitude would make the two methods disagree, and it would misread genuine birthdays close to 1970.

The fallback needs care because the saved age is a string too. `getAgeInt` parses it and gives 0 when it is null or not a number. `getAgeText` returns it as it stands, or an empty string when there is none, so a value that already carries a suffix still displays. For an empty birthday and an `age` of "24" the two methods give 24 and "24", while `getDaysToBirthday` gives -1, which cannot be confused with 0 for today.

29 February is the case where the methods could contradict each other. The age comparison looks at month and day, so in a common year someone born on 29 February 1996 turns a year older on 1 March. The countdown builds this year's birthday with a lenient calendar, which rolls 29 February into 1 March in those years, so both move on the same day. On 28 February 2027 the age is 30 with one day left; on 1 March it is 31 with zero left. In 2028 the real date is used.

Counting days by dividing milliseconds has its own trap. Where clocks change, one day in the span is 23 or 25 hours long, and plain truncation can lose a day. I compare midnights and round to the nearest whole day, which absorbs an hour either way. The current moment comes from `DateUtil.getCurrentMS`, which I know from other time checks in this class, and the calendars use the device time zone. The formatted date probably uses that zone too, but that still has to be checked in `DateUtil`.

`hasBirthday` belongs beside `hasGender`, since both answer whether a piece of the profile has been filled in. It asks `readBirthday` and not merely whether the string is empty, so a true answer guarantees that the age and the countdown come from the birthday. Short comments on the two fields and a sentence in the header say which is the snapshot and which is the source, because direct reads of `age` will go on compiling and go on giving the saved value.

A test should fix the clock and pin the day before, the day of and the day after a birthday, for both the number and the date form. It should cover 29 February in common and leap years, and a countdown that crosses the new year. Future dates, "0", a two-digit year and unreadable text should each fall back to the saved age and give -1 days. It is also worth asserting that `age` is unchanged after every call and that `getFormatBirthDay` still returns "1996-03-01" unchanged when given that text.

@@ -6,7 +6,8 @@
  * preferences. getCache returns the in-memory user while it is valid, and otherwise reloads it
  * from preferences. saveCache replaces the in-memory user, records it in the SaveCache account
  * history when it has a userid, and writes it back, or clears the stored JSON when given null.
- * Only fields marked @Expose survive a save and reload.
+ * Only fields marked @Expose survive a save and reload. The saved age is a snapshot; the age
+ * helpers work out the current one from birthday and never write it back.
  */
 package com.bratetix.commonapp.cache.user;
 
@@ -28,8 +29,12 @@
 import com.bratetix.commonapp.util.HttpUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lib.util.DateUtil;
 import lib.util.StringUtil;
@@ -50,6 +55,21 @@
      */
     private static Application mApp;
 
+    /**
+     * Pattern in which a birthday is shown, and in which its text form is parsed.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A birthday that gives a higher age than this is treated as unusable.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Milliseconds in a 24-hour day; a double, so that day counts can be rounded.
+     */
+    private static final double DAY_MS = 24 * 60 * 60 * 1000d;
+
     @Expose
     public long last4GTipTime;// 上一次底部显示4g提示的时间
     @Expose
@@ -61,7 +81,7 @@
     @Expose
     public String gender; // 0 女 1 男
     @Expose
-    public String age;
+    public String age; // 保存时的年龄，不会随生日更新，当前年龄用 getAgeInt 或 getAgeText
     @Expose
     public String nickname;
     @Expose
@@ -160,7 +180,7 @@
     @Expose
     public String bindmobile;
     @Expose
-    public String birthday;
+    public String birthday; // 毫秒时间戳，或 yyyy-MM-dd 格式的文本
     @Expose
     public String pass3;
     @Expose
@@ -426,13 +446,117 @@
      */
     public String getFormatBirthDay() {
         try {
-            return DateUtil.formatDate(Long.valueOf(birthday), "yyyy-MM-dd");
+            return DateUtil.formatDate(Long.valueOf(birthday), BIRTHDAY_PATTERN);
         } catch (Exception e) {
             if (!StringUtil.isEmptyOrNull(birthday)) {
                 return birthday;
             }
         }
         return "";
+    }
+
+    /**
+     * Reads birthday as milliseconds or, failing that, as a yyyy-MM-dd text. An empty or
+     * unreadable value, "0", a day after now and an age above MAX_AGE all give null.
+     */
+    private Calendar readBirthday(Calendar now) {
+        if (StringUtil.isEmptyOrNull(birthday) || "0".equals(birthday)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTimeInMillis(Long.valueOf(birthday));
+        } catch (NumberFormatException e) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+                format.setLenient(false);
+                birth.setTime(format.parse(birthday));
+            } catch (ParseException pe) {
+                return null;
+            }
+        }
+        int years = yearsBetween(birth, now);
+        if (years < 0 || years > MAX_AGE) {
+            return null;
+        }
+        return birth;
+    }
+
+    private static Calendar currentTime() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(DateUtil.getCurrentMS());
+        return now;
+    }
+
+    /**
+     * Midnight of the given day; 29 February becomes 1 March in a year that lacks it.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static int yearsBetween(Calendar birth, Calendar now) {
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--; // 今年的生日还没到
+        }
+        return years;
+    }
+
+    /**
+     * 当前年龄，优先按生日计算，生日不可用时取保存的 age，都没有则为 0
+     */
+    public int getAgeInt() {
+        Calendar now = currentTime();
+        Calendar birth = readBirthday(now);
+        if (birth != null) {
+            return yearsBetween(birth, now);
+        }
+        try {
+            return Integer.valueOf(age);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Without a usable birthday the saved age is returned as it stands, or "" when it is empty.
+     */
+    public String getAgeText() {
+        if (hasBirthday()) {
+            return String.valueOf(getAgeInt());
+        }
+        return StringUtil.isEmptyOrNull(age) ? "" : age;
+    }
+
+    /**
+     * 距离下一次生日的天数，当天为 0，生日不可用时为 -1
+     */
+    public int getDaysToBirthday() {
+        Calendar now = currentTime();
+        Calendar birth = readBirthday(now);
+        if (birth == null) {
+            return -1;
+        }
+        int year = now.get(Calendar.YEAR);
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        Calendar today = dayOf(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar next = dayOf(year, month, day);
+        if (next.before(today)) {
+            next = dayOf(year + 1, month, day);
+        }
+        // A clock change makes one day 23 or 25 hours long, so round to the nearest whole day.
+        return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / DAY_MS);
+    }
+
+    public boolean isBirthdayToday() {
+        return getDaysToBirthday() == 0;
     }
 
     /**
@@ -753,6 +877,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否有设置过可用的生日
+     */
+    public boolean hasBirthday() {
+        return readBirthday(currentTime()) != null;
     }
 
     /**
